The download list screen holds both a grid of download items and an included empty-state layout, but its binding gives no way to switch between them. Any screen using it has to set the visibility of both views by hand, and can easily leave both showing or both hidden. I want the binding itself to switch the screen between the list and the empty state, including directly from an item count, and to report which one is showing. Nothing should change for callers that only inflate or bind: the initial look stays as the layout declares it.

Today the binding does two things. `inflate` builds the tree from the layout and hands the root to `bind`. `bind` casts the root to `ConstraintLayout`, looks up the `GridRecyclerView` under `R.id.list_download_items` and the included view under `R.id.mytv_nocontents_linearlayout`, and wraps the latter in a `NoContentsBinding`. It throws a `NullPointerException` naming the first missing id. After that the object is just three public fields and `getRoot`. The two children are meant to take turns, the list when there are downloads and the empty state when there are none, but nothing in the class expresses that.

So every caller has to write the same pair of visibility calls, and they have to keep them consistent. If a caller sets only one of the two, the list and the empty state overlap, or the screen shows neither. The pairing belongs to this binding's job, because it is the one place that knows both views exist and how they relate. A helper here keeps the rule in one spot. The fragment that inflates this binding can then call it instead of repeating the logic.

I plan three public methods. `showEmptyState(boolean empty)` sets the list and the empty-state root to opposite visibilities. `showForItemCount(int itemCount)` is a shortcut that calls `showEmptyState(itemCount <= 0)`, which fits how a list adapter usually reports its size. `isEmptyStateShown()` reads back the current state. A small private static `visibility(boolean shown)` maps the flag to `View.VISIBLE` or `View.GONE`, so both `setVisibility` calls use the same two constants. `View` is already imported, so no new import is needed. For the empty state I go through `noContents.getRoot()`. `NoContentsBinding` is probably a `ViewBinding` like this class, since it is built with a static `bind(View)`, so its root is the included view found in `bind`.

I use `GONE` rather than `INVISIBLE` for the hidden view. With `INVISIBLE` the hidden view keeps its space. Inside a `ConstraintLayout` that means other views constrained to it stay pushed aside. `GONE` collapses it, which is the usual choice when two views swap in the same area. I also considered two separate setters, one for the list and one for the empty state. But that would bring back the exact problem of getting them out of step, so a single boolean that drives both is the better shape.

I deliberately do not call `showEmptyState` from `bind`. Doing so would change what every existing caller sees right after inflating: whatever the layout XML declares would be overridden by a forced state. `DownloadsFragment` calls `DownloadListBinding.inflate(inflater, container, false)` and passes the result to `onCreateViewBinding`. It must get the same views with the same initial visibility as today. I only add a comment before the constructor call in `bind`, saying that visibility is left as the layout declares it and is switched later. The new methods are purely opt-in. The header comment and the field comments also gain a sentence each, so the class describes the toggle.

For edge cases, a negative count passed to `showForItemCount` counts as empty, because the check is `<= 0`. That is safer than showing an empty grid. `isEmptyStateShown` checks only the empty-state root against `View.VISIBLE`. If a caller changes the views directly and breaks the pairing, the method reports the empty state's own visibility, not some combined answer. That is the simplest honest reading, and I note it in the comment. Calling `showEmptyState` twice with the same value just sets the same visibilities again, which is harmless. The methods can only run on a fully built binding, because `bind` never returns with a missing child, so `downloadItemsList` and `noContents` are always non-null there.

Two examples. With a freshly bound binding, calling `showForItemCount(0)` sets `downloadItemsList` to `GONE` and `noContents.getRoot()` to `VISIBLE`, and `isEmptyStateShown()` then returns true. Calling `showForItemCount(3)` afterwards reverses both, leaving the list `VISIBLE` and the empty state `GONE`, and `isEmptyStateShown()` returns false. Under the present code neither call exists. The same outcome needs two `setVisibility` calls at every call site, and nothing can be asked back.

A test should bind a real or inflated layout and check both views after `showEmptyState(true)` and after `showEmptyState(false)`. It should confirm the hidden one is `GONE` rather than `INVISIBLE`. It should cover `showForItemCount` with 0, a negative number and a positive number. It should also check that `isEmptyStateShown` follows each switch. One more case should pin down that plain `bind` leaves both views at the visibility the layout gives them. That guards the promise that existing callers see no difference.

Nothing else in the file needs to move. `inflate` still calls `inflater.inflate(R.layout.fragment_d2p, parent, false)` and attaches only when asked. The missing-id path and its message text stay as they are, and so do the public fields and constructor. The change touches the header comment, the field declarations' comments, a block of methods after `getRoot`, one comment in `bind`, and the private helper at the end of the class.

@@ -3,6 +3,8 @@
  * and an included empty-state layout. inflate builds the tree and bind resolves both children
  * once, throwing with the resource name of whichever is missing first. The root is exposed twice,
  * as getRoot and as container, and the empty-state view is wrapped in a NoContentsBinding.
+ * showEmptyState and showForItemCount switch between the list and the empty state, hiding the
+ * other one with GONE; isEmptyStateShown reports which one is currently visible.
  */
 package app.ui.binding;
 
@@ -25,8 +27,10 @@
 
   public final ConstraintLayout container;
 
+  // Shown when there are downloads; hidden by showEmptyState(true).
   public final GridRecyclerView downloadItemsList;
 
+  // Shown when there are no downloads; hidden by showEmptyState(false).
   public final NoContentsBinding noContents;
 
   private DownloadListBinding(ConstraintLayout rootView, ConstraintLayout container,
@@ -41,6 +45,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the empty-state layout and hides the download list when empty is true, and the reverse
+  // otherwise. The hidden view is set to GONE so it takes no space in the layout.
+  public void showEmptyState(boolean empty) {
+    downloadItemsList.setVisibility(visibility(!empty));
+    noContents.getRoot().setVisibility(visibility(empty));
+  }
+
+  // Shows the empty-state layout when itemCount is zero or less, and the download list otherwise.
+  public void showForItemCount(int itemCount) {
+    showEmptyState(itemCount <= 0);
+  }
+
+  // Returns whether the empty-state layout is currently visible. Only the empty-state root is
+  // checked, so this reflects its own visibility if a caller changed the views directly.
+  public boolean isEmptyStateShown() {
+    return noContents.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -77,10 +99,17 @@
       // Wraps the included empty-state view; that bind may throw for its own missing children.
       NoContentsBinding binding_noContents = NoContentsBinding.bind(noContents);
 
+      // Visibility of both children is left as the layout declares it; showEmptyState switches it
+      // afterwards.
       return new DownloadListBinding((ConstraintLayout) rootView, container, downloadItemsList,
           binding_noContents);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a shown flag to the visibility used when switching between the list and the empty state.
+  private static int visibility(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
